Each row in the multipoint doctor list has a selection image, but the adapter hides it when the row is created and never shows it again. There is no way to mark which hospital/department entry is currently chosen. The list should be able to mark one entry as selected by its hDDId and show the image on that row only. The mark should follow the entry rather than its position. It should give way to the delete label in edit mode, and it should vanish when a refreshed list no longer contains the entry. Callers should be able to read or clear the selection.

Today `getView` looks up `group_selected` into `holder.patient_group_select` and sets it to `View.GONE` straight away, inside the branch that inflates a new row. Nothing in the binding part of `getView` touches it again. The holder keeps a reference to a view that can never become visible, and the comment there says so openly: recycled rows keep it hidden. The layout clearly provides a per-row selected marker, but the adapter has no notion of which entry is selected. A screen that lets the user pick one of these entries has no way to show that choice in the list.

The feature I want is a single selection keyed by the entry's id. The delete click already identifies entries by `gethDDId()` and not by position. The comment on `msg.arg1` explains why: the receiver should not depend on list order. Selection has the same concern. After a deletion or an `updateData` with a reordered list, a position-based mark would jump to whatever entry now sits at that index. An id-based mark stays with its entry or disappears with it. So I store an `int selectedId` next to `isEdit`.

I do not want a sentinel id such as -1 to mean "nothing selected". I know nothing about the range of hDDId values, and reserving one would be a guess. So I add a separate `hasSelection` flag, and `selectedId` only has meaning while that flag is true. The public accessors mirror this. `hasSelection()` says whether there is a mark, and `getSelectedId()` is documented as meaningful only when it is true. `getSelectedItem()` returns the actual `HDDInfo` from the current list, or null when nothing is selected.

Showing the image correctly needs two changes in `getView`. First, the one-time `setVisibility(View.GONE)` at inflation goes away, together with its comment, which would otherwise become false. Second, the visibility is set on every bind. That matters because of recycling. If only the selected row were switched to VISIBLE, a recycled convertView that once showed the mark would keep it when it is rebound to another entry. The bind therefore always picks one of the two states, the same way the existing `isEdit` branch always sets the delete label to either VISIBLE or INVISIBLE.

For the hidden state I use GONE rather than the INVISIBLE that the delete label uses. The image was GONE before, so rows without a selection keep exactly the layout they have today. Only the selected row shows the image.

Edit mode needs a decision. In edit mode the delete label appears on every row, and a selected entry can be deleted like any other. Showing the selection image next to a delete label on one row would mix two meanings on a screen that is meant for removal. So the image shows only when `!isEdit && isSelected(hddInfo)`. Turning edit mode off brings the mark back without losing it, because the selection state is untouched by `setEdit`. As the file header already says, `setEdit` alone does not refresh the visible rows. I leave that as it is, because the activity calls `setEdit(true)` and `setEdit(false)` and probably handles the refresh itself. Changing that is a separate concern.

Changing the selection should be visible at once, unlike `setEdit`. `setSelectedId` and `clearSelection` both call `notifyDataSetChanged()`. `clearSelection` skips the refresh when nothing is selected. `setSelectedId` ignores an id that is not in the current list. Otherwise it could leave a mark pointing at nothing, which then appears unexpectedly if an entry with that id arrives in a later `updateData`. For the same reason, `updateData` checks whether the selected id still exists in the new list and drops the selection if it does not.

Here is how that plays out. After a delete message with `what` 2 is handled, the activity will probably reload `hDDInfos` and call `updateData`. If the deleted entry was the selected one, the selection is cleared before the refresh, and `getSelectedItem()` returns null from then on.

The lookup lives in a private `indexOfId` that walks `data` and compares `gethDDId()` with the given id. It returns -1 when the list is null, because `updateData` can be handed any list reference. The new check in `updateData` should not be the first thing to fail on it. The comparison uses `==` with an `int`. `gethDDId()` is already assigned straight to `msg.arg1`, an int, so it is an int or unboxes to one, and `==` compares values either way. `isSelected` is a short private helper so that `getView` reads plainly. It checks the flag first, so a stale `selectedId` never matters while nothing is selected.

A concrete case: a list with hDDIds 11, 12 and 13 at positions 0, 1 and 2. Under the present lines all three rows show no selection image whatever the caller wants, because the image is GONE from inflation on. Under the new lines, `setSelectedId(12)` sets `hasSelection` to true and refreshes. Row 1 binds with its image VISIBLE, and rows 0 and 2 bind with GONE. `getSelectedItem()` returns the entry at index 1. If the caller then calls `setEdit(true)` and refreshes, row 1 shows the delete label and the image goes back to GONE. `getSelectedId()` still returns 12.

A second case covers removal. While 12 is selected, the caller passes a new list holding only 11 and 13 to `updateData`. `indexOfId(12)` returns -1, so `hasSelection` becomes false before `notifyDataSetChanged()`. No row shows the image, and `hasSelection()` returns false. If the new list is 13, 12, 11 instead, the selection survives, and the mark moves with the entry to position 1 of the new order. Here that happens to be the same position, but with 12, 13, 11 it would be position 0. A position-based scheme would get this wrong. The icon chosen by `setImageForPosition` still follows the position, unchanged.

Existing callers are unaffected. The constructor, `setEdit`, `isEdit` and `updateData` keep their signatures. With no selection ever set, every row binds its image as GONE, exactly as today. The delete label logic and the message with `what` 2 and `arg1` set to the id are untouched. The file header gains a sentence about the selection and notes that changing it refreshes. The `updateData` comment now mentions that a missing selection is dropped.

A test should pin down several things. Selecting an id shows the image only on that row. A recycled view that showed the mark loses it when rebound to another entry. Edit mode hides the mark without clearing it. `setSelectedId` with an unknown id changes nothing. `updateData` with a list lacking the selected id clears the selection, while a reordered list that still contains it keeps the mark on the same entry. `getSelectedItem` returns null after `clearSelection`.

@@ -1,9 +1,12 @@
 /*
  * Lists HDDInfo entries, each showing a hospital name, a department name, an icon chosen by
- * position and a delete label that is visible only in edit mode. Deletion is delegated: tapping
+ * position and a delete label that is visible only in edit mode. One entry can be marked as
+ * selected by its hDDId; outside edit mode that entry shows the selection image, and updateData
+ * drops the mark when the new list no longer holds that id. Deletion is delegated: tapping
  * the label posts a Message with what 2 and the entry's hDDId in arg1 to the Handler passed to the
  * constructor. The adapter removes nothing itself. updateData swaps in a new list and refreshes,
- * but setEdit alone leaves visible rows unchanged until the next refresh.
+ * and changing the selection refreshes too, but setEdit alone leaves visible rows unchanged until
+ * the next refresh.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -24,6 +27,10 @@
 public class HDDInfoAdapter extends MyBaseAdapter<HDDInfo> {
 	private boolean isEdit = false;
 	private Handler handler;
+	// hDDId of the selected entry; only meaningful while hasSelection is true, so no id value has
+	// to be reserved to mean "nothing selected".
+	private int selectedId;
+	private boolean hasSelection = false;
 
 	public HDDInfoAdapter(Context context, List<HDDInfo> data, Handler handler) {
 		this.data = data;
@@ -44,9 +51,6 @@
 			holder.patient_group_count = (TextView) convertView.findViewById(R.id.patient_group_count);
 			holder.patient_group_icon = (ImageView) convertView.findViewById(R.id.patient_group_icon);
 			holder.patient_group_select = (ImageView) convertView.findViewById(R.id.group_selected);
-			// The selection image is hidden once when the row is inflated and nothing here shows
-			// it again, so recycled rows keep it hidden.
-			holder.patient_group_select.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}
 		final HDDInfo hddInfo = data.get(position);
@@ -62,6 +66,14 @@
 			// INVISIBLE keeps the label's space, so the row layout does not shift when edit mode
 			// is toggled.
 			holder.multipoint_del_tv.setVisibility(View.INVISIBLE);
+		}
+		
+		// Set on every bind, because a recycled row may still show the mark of the entry it held
+		// before. In edit mode the delete label takes over and the mark stays hidden.
+		if (!isEdit && isSelected(hddInfo)) {
+			holder.patient_group_select.setVisibility(View.VISIBLE);
+		} else {
+			holder.patient_group_select.setVisibility(View.GONE);
 		}
 		
 		holder.multipoint_del_tv.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +118,12 @@
 
 	@Override
 	public void updateData(List<HDDInfo> data) {
-		// Replaces the list reference and rebinds every visible row from it.
+		// Replaces the list reference and rebinds every visible row from it. A selection whose
+		// entry is not in the new list is dropped, so it cannot reappear if the id comes back later.
 		this.data = data;
+		if (hasSelection && indexOfId(selectedId) < 0) {
+			hasSelection = false;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +133,61 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/** Only meaningful while hasSelection() returns true. */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Marks the entry with the given hDDId as selected and refreshes the visible rows. Any earlier
+	 * mark is replaced. An id that is not in the current list is ignored.
+	 */
+	public void setSelectedId(int hDDId) {
+		if (indexOfId(hDDId) < 0) {
+			return;
+		}
+		selectedId = hDDId;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected entry from the current list, or null when nothing is selected. */
+	public HDDInfo getSelectedItem() {
+		if (!hasSelection) {
+			return null;
+		}
+		int index = indexOfId(selectedId);
+		return index < 0 ? null : data.get(index);
+	}
+
+	private boolean isSelected(HDDInfo hddInfo) {
+		return hasSelection && hddInfo.gethDDId() == selectedId;
+	}
+
+	private int indexOfId(int hDDId) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).gethDDId() == hDDId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
